System messages have no JSON form. Asking one for its JSON string gives null, and creating one from a JSON string gives null too, so an agent taking the chat, a shared goods page or a transfer answer cannot be kept as text and brought back later.

Make both directions work for system messages: subtype, agent name, text, both page addresses, the transfer answer and the user management request should survive the round trip, with unset values still unset. The goods object itself need not be kept. Input that is not a system message, or not usable JSON, should still give null.

Both JSON methods of ChatSystemMsg are stubs. toJSONString ignores its argument and returns null, and createByJSONString ignores the string and returns null. Whoever asks a system message for its text form therefore learns nothing about it, and there is no way to build the message again. The cause is simply that the conversion was never written, so the work is to write it, not to repair a wrong branch somewhere.

What needs to be carried follows from the class. The subtype says what happened, uname and textmsg hold the agent's name and the text, and each special subtype has its own strings: productInfoURL for 59, itemProductURL for 55, the three invitation values for 56 and usermanagerAction for 513. All of these are plain strings apart from the subtype, which I treat as an int. I put them into one flat object and use the field names as keys, held in private constants so that the writing side and the reading side cannot drift apart by a typing slip.

An alternative is to write only the values that belong to the current subtype, with a switch over 55, 56, 59 and 513. I decide against it. It would repeat knowledge of the subtypes in two more places, and a new subtype would silently lose its data until both switches learn about it. Writing whatever is set gives the same compact result, because JSONObject.put leaves a key out when its value is null.

The one value that does not fit is itemparam. It is an ItemParamsBody, an object with its own contents, and flattening it here would tie this class to the layout of another one. I keep itemProductURL, the page made for the goods, and say in the field comment that the goods are left out. This has a consequence: MessageRouter sets itemProductURL again from itemparam through createItemProductInfo, so a restored goods message that goes through that path again probably needs its itemparam set first. Showing or reading the stored page address is not affected.

On the reading side the subtype is the only value I require. Without it a system message has no meaning, so getInt is the right call: it throws JSONException when the key is missing or is not a number, and the catch turns that into null. Every other value is optional. I read those through a small helper that checks isNull before optString, because plain optString gives an empty string for a missing key, and an unset name would come back as an empty one. That difference matters: ChatMsgAdapter puts the result of creatSystemMsg2UI in front of a fixed text, and that method's choice between name and text probably hangs on uname being null.

Take a message with subtype 663 and uname "Agent 7", everything else unset. Today toJSONString returns null for it. With the new code it returns an object with two entries, msgsubtype 663 and uname "Agent 7", in whatever order the library writes them. Passing that string to createByJSONString gives null today; afterwards it gives a ChatSystemMsg with msgsubtype 663, uname "Agent 7", and null in textmsg, productInfoURL and the rest.

Bad input keeps its present answer. A null string is caught before the parser sees it, since the JSONObject constructor is not safe with null. The text "abc" or an empty object makes the library throw, and the result is null. In toJSONString a null argument or a message of another class fails the instanceof check and also gives null. So only genuine system messages, and only strings that carry a subtype, get a different result from now on.

That difference is one a caller can notice: code that takes null as a sign that system messages have nothing to keep will now receive a string. This is the point of the change, but the places that store messages still have to be checked for such an assumption. Values held by the base class beyond subtype, name and text, such as an id or a time if it has them, are not part of the JSON form, and whoever stores the message probably has to keep them alongside it.

A test should pin the round trip for a plain 663 message, for subtype 56 with all three invitation values, and for subtype 55 with itemProductURL set and itemparam coming back null. It should assert that unset strings return as null and not as empty text, while a string that really is empty stays empty. Last, it should cover null, malformed text and an object without msgsubtype, each giving null without an exception.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,7 +15,7 @@
 public class ChatSystemMsg extends BaseMessage {
     /** Subtype 59: the page of the goods the visitor came from. */
     public String productInfoURL = null;
-    /** Subtype 55: the goods the visitor shares, and the page made for them. */
+    /** Subtype 55: the goods the visitor shares (not part of the JSON form), and the page made for them. */
     public ItemParamsBody itemparam = null;
     public String itemProductURL = null;
     /** Subtype 56: the visitor's answer to a transfer to another agent. */
@@ -23,6 +24,17 @@
     public String invitation_srcUid = null;
     /** Subtype 513: what the visitor asks the user management to do. */
     public String usermanagerAction = null;
+
+    /** The names of the values in the JSON form of the message. */
+    private static final String KEY_SUBTYPE = "msgsubtype";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_TEXT = "textmsg";
+    private static final String KEY_PRODUCT_INFO_URL = "productInfoURL";
+    private static final String KEY_ITEM_PRODUCT_URL = "itemProductURL";
+    private static final String KEY_INVITATION_TYPE = "invitation_type";
+    private static final String KEY_INVITATION_ACTION = "invitation_action";
+    private static final String KEY_INVITATION_SRC_UID = "invitation_srcUid";
+    private static final String KEY_USERMANAGER_ACTION = "usermanagerAction";
 
     public static ChatSystemMsg createFromNET(String touserid, JSONObject params, long time, Map<String, String> map) {
         ChatSystemMsg msg = fillFromNET(new ChatSystemMsg(), touserid, params, time, map);
@@ -49,12 +61,50 @@
 
     @Override
     public String toJSONString(BaseMessage message) {
-        return null;
+        if (!(message instanceof ChatSystemMsg)) return null;
+        ChatSystemMsg msg = (ChatSystemMsg) message;
+        try {
+            // put() leaves a key out when its value is null
+            JSONObject json = new JSONObject();
+            json.put(KEY_SUBTYPE, msg.msgsubtype);
+            json.put(KEY_UNAME, msg.uname);
+            json.put(KEY_TEXT, msg.textmsg);
+            json.put(KEY_PRODUCT_INFO_URL, msg.productInfoURL);
+            json.put(KEY_ITEM_PRODUCT_URL, msg.itemProductURL);
+            json.put(KEY_INVITATION_TYPE, msg.invitation_type);
+            json.put(KEY_INVITATION_ACTION, msg.invitation_action);
+            json.put(KEY_INVITATION_SRC_UID, msg.invitation_srcUid);
+            json.put(KEY_USERMANAGER_ACTION, msg.usermanagerAction);
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public BaseMessage createByJSONString(String jsonStr) {
-        return null;
+        if (jsonStr == null) return null;
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            ChatSystemMsg msg = new ChatSystemMsg();
+            msg.msgsubtype = json.getInt(KEY_SUBTYPE);
+            msg.uname = readText(json, KEY_UNAME);
+            msg.textmsg = readText(json, KEY_TEXT);
+            msg.productInfoURL = readText(json, KEY_PRODUCT_INFO_URL);
+            msg.itemProductURL = readText(json, KEY_ITEM_PRODUCT_URL);
+            msg.invitation_type = readText(json, KEY_INVITATION_TYPE);
+            msg.invitation_action = readText(json, KEY_INVITATION_ACTION);
+            msg.invitation_srcUid = readText(json, KEY_INVITATION_SRC_UID);
+            msg.usermanagerAction = readText(json, KEY_USERMANAGER_ACTION);
+            return msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The text under the key, or null (not an empty text) when it was not set. */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
